Turning on the `debug_savevideo` preference is supposed to save the incoming H264 stream to the dump file while the video plays. Today nothing is ever written, and playback breaks as well, because the frames never reach the codec.

Make the option work. With it on, each decoding session should start a fresh dump holding the encoded bytes exactly as they are fed to the decoder. Playback should match playback with the option off, including presentation times, which this mode currently sets to zero. If the file cannot be opened or written, video must keep playing without a dump.

The saving option has a field, a target file and two stream fields, but `prepareDebugDump` has an empty body, so nothing opens the streams and `dataOutputStream` stays null. In `queueInput`, the `saveVideo` branch copies the frame into an array and then calls `dataOutputStream.write(array)`. That throws a `NullPointerException`, the surrounding `catch (Exception e)` prints it, and the `put` and `queueInputBuffer` calls after it are skipped.

The result is worse than a missing file. The input buffer has already been obtained from the codec and is never handed back, so each frame uses one up until the codec has none left to give. The `waitingForKeyFrame` flag is also cleared just below, although its comment says this happens only after a frame has reached the codec. A debugging aid that stops the picture is no use for diagnosing a picture problem.

Take a 4,000-byte key frame with a capture time of 1500 ms. With saving off, it is queued with size 4000 and a presentation time of 1,500,000 µs. With saving on, the write fails and nothing is queued. Even with an open stream, that branch would pass 0 as the presentation time, so every frame would carry the same timestamp. Under the new lines the codec gets size 4000 and 1,500,000 µs in both modes, and with saving on the same 4,000 bytes also go to the file.

Filling in `prepareDebugDump` alone would be the smallest step, but it would leave two ways of feeding the codec, with the zero timestamp and the dependence on a successful write still in one of them. I prefer a single path: the dump becomes a side step before the normal `put` and `queueInputBuffer`, which run regardless of the option. The dump reads through `buffer.duplicate()`, which has its own position, so `inputBuffer.put(buffer)` still sees all the bytes. The intermediate array remains only for the dump, because the stream wants one.

The other question is when to open the file. The constructor does it now, but a decoder can probably be released and initialised again, and after that the streams would be closed with nothing to reopen them. Opening in `initDecode` ties the dump to a decoding session. I put it after the codec has been created and configured, so a failure to create the codec does not wipe an earlier dump. The consequence is that a new session overwrites the previous file, which suits a debug capture at a fixed path and keeps a dump from mixing two sessions. The factory creates a new decoder for each request, so two decoders active at once would still compete for that one path; I leave that as it is.

Failures need care, since the path is on shared storage and may not be writable. If `FileOutputStream` cannot open the file, the `IOException` is caught inside `prepareDebugDump`, `dataOutputStream` stays null and `dumpInput` returns at once. If a write fails midway, for example because storage is full, `dumpInput` prints the error and closes the streams, so the session carries on without retrying on every frame. Neither case escapes into `initDecode`, whose own `IOException` handler would otherwise report an error for the whole decoder.

I also call `closeDumpStreams` before opening, so a second initialisation without a release in between does not leak the first pair of streams. That helper should leave both fields null after a normal close, which the null check in `dumpInput` relies on. Decoding and releasing probably happen on the same thread; that still has to be checked, because the stream fields are not synchronised.

A test should pin down that with saving on, a frame of known bytes is queued with its full size and its capture time in microseconds, and that the file holds exactly those bytes. A second case should point the dump at an unwritable location and expect the same queued input. A third should initialise twice and find only the second session's bytes in the file.

@@ -57,8 +57,8 @@
     private long outputFrameCount = 0;
     private final File dumpFile = new File("/sdcard/ddy.h264");
     /**
-     * Read once from preferences at construction; when true, queueInput takes the copying path
-     * that also writes input bytes to the dump stream.
+     * Read once from preferences at construction; when true, each initDecode starts a new dump
+     * file and queueInput also writes the input bytes to it.
      */
     boolean saveVideo = SPUtils.getInstance().getBoolean("debug_savevideo", false);
     private FileOutputStream fileOutputStream;
@@ -67,9 +67,6 @@
     FakeVideoDecoder(Surface surface, VideoSink videoSink) {
         this.surface = surface;
         frameListener = videoSink;
-        if (saveVideo) {
-            prepareDebugDump();
-        }
     }
 
 
@@ -85,6 +82,9 @@
 
             configureCodec(format, surface);
 
+            if (saveVideo) {
+                prepareDebugDump();
+            }
             waitingForKeyFrame = true;
             running = true;
 
@@ -168,22 +168,12 @@
             if (inputIndex >= 0) {
                 ByteBuffer inputBuffer = codec.getInputBuffer(inputIndex);
                 if (inputBuffer == null) return;
-                // Copies the bytes into an array so the same data goes to both the dump stream and
-                // the codec; this path queues with presentation time 0.
+                // The dump reads through a duplicate, so the codec still gets the whole frame.
                 if (saveVideo) {
-                    try {
-                        byte[] array = new byte[size];
-                        buffer.get(array);
-                        dataOutputStream.write(array);
-                        inputBuffer.put(array, 0, array.length);
-                        codec.queueInputBuffer(inputIndex, 0, array.length, 0, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    inputBuffer.put(buffer);
-                    codec.queueInputBuffer(inputIndex, 0, size, presentationTimeUs * 1000, 0);
+                    dumpInput(buffer.duplicate());
                 }
+                inputBuffer.put(buffer);
+                codec.queueInputBuffer(inputIndex, 0, size, presentationTimeUs * 1000, 0);
 
                 // Cleared only after a frame actually reached the codec, so later delta frames are
                 // accepted.
@@ -295,7 +285,32 @@
         }
     }
 
+    /**
+     * Starts an empty dump file; when it cannot be opened, decoding goes on without a dump.
+     */
     private void prepareDebugDump() {
+        closeDumpStreams();
+        try {
+            fileOutputStream = new FileOutputStream(dumpFile);
+            dataOutputStream = new DataOutputStream(fileOutputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dumpInput(ByteBuffer buffer) {
+        if (dataOutputStream == null) {
+            return;
+        }
+        try {
+            byte[] array = new byte[buffer.remaining()];
+            buffer.get(array);
+            dataOutputStream.write(array);
+        } catch (IOException e) {
+            // Gives up on the dump for this session instead of failing again on every frame.
+            e.printStackTrace();
+            closeDumpStreams();
+        }
     }
 
     @Override
